Both REST lookups against the conversation storage endpoint repeat the same steps: find the waiter server, build the storage URL prefix, and send a GET with the SDK token under the "action" key. Each method should state only what differs, so the shared request is defined once.

The conversation-list and history-message methods each open with the same six lines. Each asks NServersManager for a server by group name and takes its "waiterServer" entry. Each appends "/evs/" + siteid + "/storage/conversationstorage?" and then a query string. Each then fills a fresh HashMap with the SDK token under "action" and passes it to NHttpUitls.doGet. Only the group name and the query differ: "a=gcc&customerid=...&count=5" and "a=gcm&converid=...&page=...&per_page=...&order=...". Any change to how the storage URL is formed or how the token is sent has to be made twice today and kept in step by hand.

I want two small private helpers. One builds the storage URL from a group name, a siteid and the query. The other performs the token-authenticated GET and returns the reply map. I am not folding the log call into a single helper, because the two methods log at different levels (d and i) under different tags and with different message texts, and those should stay as they are. The callers keep the url variable so their log lines still print it. The reply map still comes back whole, so doGet.toString() and doGet.get("10") behave as before.

Behaviour must stay the same byte for byte. For siteid "kf_1" and userid "u1", the URL stays waiterServer + "/evs/kf_1/storage/conversationstorage?a=gcc&customerid=u1&count=5". The literal 5 is still concatenated after "&count=", so the existing comment about the fixed count still holds. For converId "c1" with page 1, per_page 20 and order 0, the URL stays waiterServer + "/evs/kf_1/storage/conversationstorage?a=gcm&converid=c1&page=1&per_page=20&order=0".

There is one edge case. If getServer returns null, the old lines throw a NullPointerException on servers.get inside the method's body. The new helper throws the same exception at the same step, and I am not adding a null check here because that would change results. getTemplateInfoList builds a different path and already checks for null, so I leave it alone. A test should compare the URL handed to doGet for both methods against the literal strings above.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * 拼接会话存储接口的url
+     */
+    private String storageUrl(String group, String siteid, String query) {
+        Map<String, String> servers = NServersManager.getInstance().getServer(group);
+        return servers.get("waiterServer") + "/evs/" + siteid + "/storage/conversationstorage?" + query;
+    }
+
+    /**
+     * 携带SDK token发送GET请求
+     */
+    private Map<String, String> doGetWithToken(String url) {
+        Map<String, String> tokenmap = new HashMap<String, String>();
+        tokenmap.put("action", SDKCoreManager.getInstance().getToken());
+        return NHttpUitls.getInstance().doGet(url, tokenmap);
+    }
+
+    /**
      * 会话列表
      *
      * @param siteid site,siteid
@@ -55,13 +72,9 @@
      * @return 会话列表的json
      */
     public JSONArray getCoversationListByUserid(String siteid, String userid) {
-        Map<String, String> servers = NServersManager.getInstance().getServer("会话列表");
         // The count requested is fixed at 5 conversations.
-        String url = servers.get("waiterServer") + "/evs/" + siteid + "/storage/conversationstorage?a=gcc&customerid=" + userid + "&count="
-                + 5;
-        Map<String, String> tokenmap = new HashMap<String, String>();
-        tokenmap.put("action", SDKCoreManager.getInstance().getToken());
-        Map<String, String> doGet = NHttpUitls.getInstance().doGet(url, tokenmap);
+        String url = storageUrl("会话列表", siteid, "a=gcc&customerid=" + userid + "&count=" + 5);
+        Map<String, String> doGet = doGetWithToken(url);
         NLogger.t("会话列表").d("获取某个人会话列表的url: %s; 结果： %s", url, doGet.toString());
         String result = doGet.get("10");
         if (!TextUtils.isEmpty(result)) {
@@ -88,12 +101,9 @@
      * @return 新保存且属于当前接待组的历史消息列表
      */
     public List<String> getHistoryMsgByConverId(String siteid, String converId, int page, int per_page, int order) {
-        Map<String, String> servers = NServersManager.getInstance().getServer("历史消息");
-        String url = servers.get("waiterServer") + "/evs/" + siteid + "/storage/conversationstorage?a=gcm&converid=" + converId + "&page=" + page + "&per_page=" + per_page + "&order="
-                + order;
-        Map<String, String> tokenmap = new HashMap<String, String>();
-        tokenmap.put("action", SDKCoreManager.getInstance().getToken());
-        Map<String, String> doGet = NHttpUitls.getInstance().doGet(url, tokenmap);
+        String url = storageUrl("历史消息", siteid, "a=gcm&converid=" + converId + "&page=" + page + "&per_page=" + per_page + "&order="
+                + order);
+        Map<String, String> doGet = doGetWithToken(url);
         NLogger.t("历史消息").i("获取历史消息的url: %s; 结果：%s", url, doGet.toString());
         String result = doGet.get("10");
         if (!TextUtils.isEmpty(result)) {
